When someone shares a plain link that has tags, the tag names reach other apps and the share receiver, but not this app's own copy and chat targets. A link copied or sent to chat therefore loses its tags, and a chat share reads them back as null, while post and image shares keep theirs. Tags on a link share should also travel with the copy and chat targets, so that share analytics can be compared across destinations. All in-app targets should carry the same set of analytics details. What the user sees in the share sheet should not change.

The gap starts in `shareLink`. It turns the tags into `tagNames`, but then calls `getInitialLinkIntents` with only the text, the id, the source type and the content type. The comment above the call says so plainly: tags go only to the chooser and receiver intents, not to these targets. The builder has no parameter for tags, so its copy and chat intents cannot carry them.

The effect shows on the reading side. The comment in `reportShareToImgurChat` explains that missing strings and tags come back null, and it names chat targets from `getInitialLinkIntents` as the case where this happens. A chat share that began as a tagged link is therefore indistinguishable from one that never had tags. The copy target has the same hole, and `ShareActionsActivity` probably reads the same extras when it handles the copy.

Take a link share with text "u" and tags named "funny" and "cats". Under the present lines the send and receiver intents hold both names under the tags key, while the copy and chat intents hold only the id, the source type and the content type. If the user picks chat, the tags read back as null. Under the new lines the copy and chat intents hold "funny" and "cats" as well, so the chat share reads back both names.

The smallest solution would be to add a `tags` parameter to the link builder and write one more `putStringArrayListExtra` on each of its two intents. That would work, but it repeats the pattern that allowed the gap. The five analytics extras are written out by hand on each intent, and the link builder is simply the place where two of them were left out. Another hand-written copy would make the next omission just as easy.

So I put the five extras into one private function, `putAnalyticsExtras`, and call it for every intent that carries them. It takes the intent, the source type, the content type, the id, the media id and the tags, in the same order that `startChooserIntent` takes those values. Because all the parameters are required, a new target has to say explicitly that it has no media id or no tags.

I also considered dropping the link builder and calling `getInitialIntents` from `shareLink`. That is the wrong trade. The link builder's own comment says it offers no favorite target, and its id is nullable. Merging the two would need flags for both differences, and a mistake there would change what the user sees. The missing tags are a matter of extras, so I leave the choice of targets alone.

For the send and receiver intents in `startChooserIntent`, nothing changes in content. Both already write all five keys with the same values, and the new function writes the same keys with the same values. The same holds for the copy, favorite and chat targets in `getInitialIntents`. The favorite target also has `EXTRA_IS_POST`, which is not an analytics detail that the others share, so that line stays where it is with its comment.

The link targets gain the media id key too, with a null value, since a plain link names no single image. `getStringExtra` returns null both for an absent key and for a key stored with null, so a reader that uses it sees no difference. Only a `hasExtra` check could tell them apart, and the post targets already store a nullable media id in the same way.

The save-image target needs a little more care. Today it sets the tags key only when `tags` is not null, and it maps the tag items to names a second time to do so. With the shared function the key is always set, possibly to null, and `getStringArrayListExtra` still returns null in that case. I pass `tagNames`, whose comment says it is converted to an `ArrayList`, so the second mapping is no longer needed. The id and media id stay `imgurIdForPostActions` and `imageId`.

The present code casts the tags with `tags as ArrayList<String?>?`, because `putStringArrayListExtra` accepts only that type. I keep the cast and move it into the shared function. For `shareLink` it is safe, because Kotlin's `map` builds its result in an `ArrayList`, and the same list already passes through the same cast in `startChooserIntent`. Copying the list instead would also accept other list types, but that is a separate change in what `sharePostLink` tolerates, so I leave it out.

There are two edge cases for link shares. With null tags, `tagNames` is null, the key is stored with null, and the tags read back as null exactly as they do today. With an empty tag list, the in-app targets now carry an empty list, where the chat share used to read null. That matches what the send and receiver intents already hold for the same share, so I consider it the consistent answer rather than something to special-case.

Several comments become false and have to change along with the code. The note in `shareLink` and the one on the link builder both say that these targets carry no tags. The note in `reportShareToImgurChat` gives the link chat target as an example of missing tags, which is now true only when the share was started without any. The remark that the tag list is converted because `getInitialIntents` casts it should now name `putAnalyticsExtras`.

Callers are not affected at compile time. `shareLink` keeps its signature, and so do the other public entry points, so the tag page, the comment views and the Java activity that passes a null id keep calling it as they do. The builder whose signature grows is private. The extra keys are also the same strings as before, so whatever reads them does not need to change.

A test should start a link share with two tags while logged in, take the initial intents from the chooser, and check that both the copy and the chat intent hold the two names in order. A second case with null tags should find null on both. For an image share, it is worth checking that the save target still returns the image id as the media id and the same tag names. One more assertion should confirm that the number and order of targets for a link share stay as they are, since only the extras are meant to change.

@@ -48,9 +48,15 @@
                     tagItem.name
                 } // Convert list of TagItems to list of strings of tag names e.g. "funny"
             // Plain link shares get only the copy target and, when logged in, the chat target.
-            // Tags go only to the chooser and receiver intents, not to these targets.
+            // Both carry the tag names, just like the chooser and receiver intents.
             val initialIntentList: ArrayList<Parcelable> =
-                getInitialLinkIntents(shareText, imgurId, shareSourceType, shareContentType)
+                getInitialLinkIntents(
+                    shareText,
+                    imgurId,
+                    shareSourceType,
+                    shareContentType,
+                    tagNames
+                )
             // The media id is null because a plain link share names no single image.
             startChooserIntent(
                 context,
@@ -138,9 +144,9 @@
             }
 
             // Reads back the keys written by the chat targets and startChooserIntent. Missing ints
-            // fall back to the UNKNOWN ids, and missing strings and tags come back null. That is
-            // the case for chat targets from getInitialLinkIntents, which carry no media id or
-            // tags.
+            // fall back to the UNKNOWN ids, and missing strings and tags come back null. Chat
+            // targets from getInitialLinkIntents never have a media id, and their tags are null
+            // only when the link was shared without any.
             val shareSourceType: ShareAnalytics.ShareSourceType = ShareAnalytics.ShareSourceType.getFromId(
                 intent.getIntExtra(
                     "com.fenbelio.mobile.common.ui.share.EXTRA_SHARE_SOURCE_TYPE",
@@ -183,21 +189,13 @@
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.type = PLAIN_TEXT_MIME_TYPE
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-            sendIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_SHARE_SOURCE_TYPE", shareSourceType.id)
-            sendIntent.putExtra("com.fenbelio.mobile.common.ui.share.SHARE_CONTENT_TYPE", shareContentType.id)
-            sendIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_IMGUR_ID", imgurId)
-            sendIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_MEDIA_ID", mediaId)
-            sendIntent.putStringArrayListExtra("com.fenbelio.mobile.common.ui.share.EXTRA_TAGS", tags as ArrayList<String?>?)
+            putAnalyticsExtras(sendIntent, shareSourceType, shareContentType, imgurId, mediaId, tags)
 
             // An explicit broadcast to ShareBroadcastReceiver. The chooser sends it after a target
             // is picked and fills in the chosen component, so these extras are what the receiver
             // sees alongside that choice.
             val receiverIntent = Intent(context, ShareBroadcastReceiver::class.java)
-            receiverIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_SHARE_SOURCE_TYPE", shareSourceType.id)
-            receiverIntent.putExtra("com.fenbelio.mobile.common.ui.share.SHARE_CONTENT_TYPE", shareContentType.id)
-            receiverIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_IMGUR_ID", imgurId)
-            receiverIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_MEDIA_ID", mediaId)
-            receiverIntent.putStringArrayListExtra("com.fenbelio.mobile.common.ui.share.EXTRA_TAGS", tags as ArrayList<String?>?)
+            putAnalyticsExtras(receiverIntent, shareSourceType, shareContentType, imgurId, mediaId, tags)
 
             // Create a pending intent with flag to allow senders to modify PendingIntent
             val pendingIntent: PendingIntent
@@ -302,11 +300,7 @@
             copyTargetIntent.component = copyCN
             copyTargetIntent.action = "com.fenbelio.mobile.common.ui.share.ACTION_COPY_TO_CLIPBOARD"
             copyTargetIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-            copyTargetIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_IMGUR_ID", imgurId)
-            copyTargetIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_SHARE_SOURCE_TYPE", shareSourceType.id)
-            copyTargetIntent.putExtra("com.fenbelio.mobile.common.ui.share.SHARE_CONTENT_TYPE", shareContentType.id)
-            copyTargetIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_MEDIA_ID", mediaId)
-            copyTargetIntent.putStringArrayListExtra("com.fenbelio.mobile.common.ui.share.EXTRA_TAGS", tags as ArrayList<String?>?)
+            putAnalyticsExtras(copyTargetIntent, shareSourceType, shareContentType, imgurId, mediaId, tags)
             // LabeledIntent supplies the label and icon the chooser shows, resolved from this
             // package's resources.
             val labeledCopyIntent =
@@ -320,14 +314,10 @@
                 val favCN = ComponentName(packageName, ShareActionsActivity::class.java.name)
                 favTargetIntent.component = favCN
                 favTargetIntent.action = "com.fenbelio.mobile.common.ui.share.ACTION_FAVORITE_TO_FOLDER"
-                favTargetIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_IMGUR_ID", imgurId)
                 // EXTRA_IS_POST tells the favorite action whether imgurId refers to a post or to a
                 // single image.
                 favTargetIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_IS_POST", isPost)
-                favTargetIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_SHARE_SOURCE_TYPE", shareSourceType.id)
-                favTargetIntent.putExtra("com.fenbelio.mobile.common.ui.share.SHARE_CONTENT_TYPE", shareContentType.id)
-                favTargetIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_MEDIA_ID", mediaId)
-                favTargetIntent.putStringArrayListExtra("com.fenbelio.mobile.common.ui.share.EXTRA_TAGS", tags as ArrayList<String?>?)
+                putAnalyticsExtras(favTargetIntent, shareSourceType, shareContentType, imgurId, mediaId, tags)
                 val labeledFavIntent = LabeledIntent(
                     favTargetIntent, packageName, R.string.save_to_favorites,
                     R.drawable.ic_favorite
@@ -343,11 +333,7 @@
                 // Chat gets linkWebUrl rather than shareText, so a post title is not included in
                 // the chat text.
                 imgurChatIntent.putExtra(Intent.EXTRA_TEXT, linkWebUrl)
-                imgurChatIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_IMGUR_ID", imgurId)
-                imgurChatIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_SHARE_SOURCE_TYPE", shareSourceType.id)
-                imgurChatIntent.putExtra("com.fenbelio.mobile.common.ui.share.SHARE_CONTENT_TYPE", shareContentType.id)
-                imgurChatIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_MEDIA_ID", mediaId)
-                imgurChatIntent.putStringArrayListExtra("com.fenbelio.mobile.common.ui.share.EXTRA_TAGS", tags as ArrayList<String?>?)
+                putAnalyticsExtras(imgurChatIntent, shareSourceType, shareContentType, imgurId, mediaId, tags)
                 val labeledChatIntent = LabeledIntent(
                     imgurChatIntent, packageName, R.string.imgurchat_share,
                     R.drawable.ic_note_add
@@ -358,15 +344,39 @@
             return targetedShareIntents
         }
 
+        /**
+         * Puts the analytics extras on one share intent: source type, content type, id, media id
+         * and tags. The chooser and receiver intents and every in-app target go through here, so
+         * they all carry the same keys. A null id, media id or tags value is read back as null.
+         * tags has to be an ArrayList at run time, the only list type the intent accepts for
+         * strings.
+         */
+        private fun putAnalyticsExtras(
+            intent: Intent,
+            shareSourceType: ShareAnalytics.ShareSourceType,
+            shareContentType: ShareAnalytics.ShareContentType,
+            imgurId: String?,
+            mediaId: String?,
+            tags: List<String>?
+        ) {
+            intent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_SHARE_SOURCE_TYPE", shareSourceType.id)
+            intent.putExtra("com.fenbelio.mobile.common.ui.share.SHARE_CONTENT_TYPE", shareContentType.id)
+            intent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_IMGUR_ID", imgurId)
+            intent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_MEDIA_ID", mediaId)
+            intent.putStringArrayListExtra("com.fenbelio.mobile.common.ui.share.EXTRA_TAGS", tags as ArrayList<String?>?)
+        }
+
             /**
              * Link variant of getInitialIntents: copy always, chat only when logged in, and no
-             * favorite target. Neither target carries a media id or tags.
+             * favorite target. Both targets carry the tags, and their media id is always null
+             * because a plain link names no single image.
              */
             private fun getInitialLinkIntents(
             shareText: String,
             imgurId: String?,
             shareSourceType: ShareAnalytics.ShareSourceType,
-            shareContentType: ShareAnalytics.ShareContentType
+            shareContentType: ShareAnalytics.ShareContentType,
+            tags: List<String>?
         ): ArrayList<Parcelable> {
             val targetedShareIntents = ArrayList<Parcelable>()
 
@@ -378,9 +388,7 @@
             copyTargetIntent.component = copyCN
             copyTargetIntent.action = "com.fenbelio.mobile.common.ui.share.ACTION_COPY_TO_CLIPBOARD"
             copyTargetIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-            copyTargetIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_IMGUR_ID", imgurId)
-            copyTargetIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_SHARE_SOURCE_TYPE", shareSourceType.id)
-            copyTargetIntent.putExtra("com.fenbelio.mobile.common.ui.share.SHARE_CONTENT_TYPE", shareContentType.id)
+            putAnalyticsExtras(copyTargetIntent, shareSourceType, shareContentType, imgurId, null, tags)
             val labeledCopyIntent =
                 LabeledIntent(copyTargetIntent, packageName, R.string.copy_link, R.drawable.ic_link)
             targetedShareIntents.add(labeledCopyIntent)
@@ -393,9 +401,7 @@
                 imgurChatIntent.action = Intent.ACTION_SEND
                 imgurChatIntent.type = PLAIN_TEXT_MIME_TYPE
                 imgurChatIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-                imgurChatIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_IMGUR_ID", imgurId)
-                imgurChatIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_SHARE_SOURCE_TYPE", shareSourceType.id)
-                imgurChatIntent.putExtra("com.fenbelio.mobile.common.ui.share.SHARE_CONTENT_TYPE", shareContentType.id)
+                putAnalyticsExtras(imgurChatIntent, shareSourceType, shareContentType, imgurId, null, tags)
                 val labeledChatIntent = LabeledIntent(
                     imgurChatIntent, packageName, R.string.imgurchat_share,
                     R.drawable.ic_note_add
@@ -413,7 +419,7 @@
             shareSourceType: ShareAnalytics.ShareSourceType,
             shareContentType: ShareAnalytics.ShareContentType, tags: List<TagItem>?
         ): ArrayList<Parcelable> {
-            // Converted to an ArrayList because getInitialIntents casts its tags to that type.
+            // Converted to an ArrayList because putAnalyticsExtras casts its tags to that type.
             val tagNames: ArrayList<String>? =
                 tags?.map { tag ->
                     tag.name
@@ -441,17 +447,14 @@
             saveActionIntent.putExtra(Intent.EXTRA_TEXT, downloadUrl)
             saveActionIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_IS_VIDEO_ITEM", isVideo)
             saveActionIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_IS_NSFW", isNsfw)
-            saveActionIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_IMGUR_ID", imgurIdForPostActions)
-            saveActionIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_MEDIA_ID", imageId)
-            // The tags extra is set only when tags exist; otherwise the key is absent.
-            if (tags != null) {
-                val tagNamesForIntent = tags.map { tag ->
-                    tag.name
-                } // Convert list of TagItems to list of strings of tag names e.g. "funny"
-                saveActionIntent.putStringArrayListExtra("com.fenbelio.mobile.common.ui.share.EXTRA_TAGS", ArrayList(tagNamesForIntent))
-            }
-            saveActionIntent.putExtra("com.fenbelio.mobile.common.ui.share.EXTRA_SHARE_SOURCE_TYPE", shareSourceType.id)
-            saveActionIntent.putExtra("com.fenbelio.mobile.common.ui.share.SHARE_CONTENT_TYPE", shareContentType.id)
+            putAnalyticsExtras(
+                saveActionIntent,
+                shareSourceType,
+                shareContentType,
+                imgurIdForPostActions,
+                imageId,
+                tagNames
+            )
             val labeledSaveIntent =
                 LabeledIntent(saveActionIntent, packageName, R.string.save_image, R.drawable.ic_download)
             // Keeps save in second place. A logged-out user gets [copy] from getInitialIntents,
